The list of members who receive a reward always shows everyone, so on a long list the only way to check whether a particular person is included, and with how much, is to scroll through every row. Let a screen narrow the list to members whose nickname contains some typed text, ignoring case and surrounding spaces, with the first matching part of the name coloured orange. Clearing the text brings everyone back in the original order. A search stays in force when new members are supplied. The gem and gold totals must keep covering all members, whatever the search hides.

The adapter holds a single list, `data`, and that list does two jobs. It is the set of people who get a reward, which is what the totals are about, and it is also the set of rows, because `onBindViewHolder` reads `data.get(position)` and `getItemCount` returns `data.size()`. As long as those two are the same thing there is no way to show fewer rows without also changing who is counted. That is the real obstacle to a search, more than the matching itself.

A screen could filter the members itself and pass the shorter list to `setData`. I don't want that, because the totals are computed from what `setData` received. The confirm screen puts `getCountGems()` and `getCountGold()` straight into its total labels, and the complete screen decides from the same calls which currencies to mention at all. A screen that filtered beforehand and then read the totals again would present the sum of the search hits as the sum of the whole reward. For a screen about handing out currency, that is the worst kind of wrong number, since it looks plausible.

So I split the two roles. `data` stays the full set of members and keeps feeding the totals, and a second list, `shown`, holds the rows in display order. Binding and counting move to `shown` together; moving only one would give either wrong rows or an index past the end. The second list holds references to the same members, so it costs little, and it keeps binding a plain indexed read instead of a scan for the n-th match on every bind.

The search text gets its own setter, `setKeyword`, which trims the input, treats null as empty, rebuilds `shown` and notifies. `setData` deliberately does not notify, and its comment says so, so I leave that as it is and only have it rebuild the rows. The setter is different: it is meant to be called while the list is on screen, typically from a text field, and every call that changes the text rebuilds the rows. Making each screen remember to notify would only invite stale rows. When the trimmed text equals the current one it returns early, so typing a trailing space does not redraw anything.

Take three members in this order: Anna with 50, Joanna with 0 and Bob with 20. Today the item count is 3 and position 0 is always Anna. With the new lines and no search, `shown` gets all three in the same order, so count and positions come out identical. After searching for " ANN " the keyword is "ANN", the count is 2, position 0 is Anna and position 1 is Joanna. Searching for "bob" gives a count of 1 with Bob at position 0, where reading `data.get(0)` would still have produced Anna. If all three amounts are in one currency, the total for it is 70 in every one of these cases.

Joanna also shows that the zero rule survives. The comment beside the amount says it is always shown, including 0, and a found member still goes through that same `formatUnit` line. A search therefore answers both questions, whether somebody is on the list and how much they get, even when the answer is nothing.

For the match I need a position as well as a yes or no, because the matching part of the name is to be coloured. The obvious route is to lower-case both strings and call `indexOf`, but lower-casing can change a string's length. The Turkish dotted capital İ becomes two chars under the usual rules, so in "İann" the text "ann" would be found at 2 instead of 1, and a span from 2 to 5 runs past a string of length 4. `regionMatches` with its ignore-case flag compares in place, so the index it confirms belongs to the original nickname and the match is exactly as long as the keyword.

The highlight is a `ForegroundColorSpan` over a `SpannableString`, using #ff6900, the orange the complete screen already uses for its amounts. Only the first occurrence is coloured, which is enough to explain why the row is there. With no search the nickname goes to `setText` just as it does now, without a wrapper. Views get recycled, but the name is set on every bind, so an old highlight cannot linger on a reused row.

A nickname might be null. Today that simply reaches `setText`, and without a search it still does, because an empty keyword copies every member into `shown` without looking at names. During a search a member without a nickname matches nothing and is hidden. The getter's result goes to `setText`, so it is probably a `String`, and the helpers rely on that.

A test should pin down that the totals are the same before, during and after a search, since that is the promise most easily broken later. It should also check that clearing the text restores all rows in their original order, that " ANN " finds both Anna and Joanna, that a text nobody matches gives an item count of 0, and that calling `setData` during a search applies the same text to the new members. The "İann" case deserves its own check on the span bounds, 1 to 4.

@@ -1,13 +1,18 @@
 /*
  * Shows the members who receive a reward, each with its amount and currency icon, in the order
- * setData received them. Unlike the grant list there is no header, so positions map straight onto
- * the data. The totals and icon choice reuse ChannelGrantAwardAdapter's sum and rewardIcon, so
+ * setData received them. A keyword can narrow the rows to matching nicknames; the totals always
+ * cover every member. Unlike the grant list there is no header, so positions map straight onto
+ * the shown rows. The totals and icon choice reuse ChannelGrantAwardAdapter's sum and rewardIcon, so
  * both screens count and draw currencies the same way.
  */
 package com.evneren.gugu.modules.channel.award.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +33,13 @@
  */
 public class ChannelGrantRewardHaveGiveAdapter extends RecyclerView.Adapter<ChannelGrantRewardHaveGiveAdapter.ViewHolder> {
     private final Context context;
+    private static final int MATCH_COLOR = Color.parseColor("#ff6900");
+
+    // Everyone who gets a reward; the totals are based on this list.
     private final List<ChannelRewardMember> data = new ArrayList<>();
+    // The members that match the keyword, in the order of data; these are the rows.
+    private final List<ChannelRewardMember> shown = new ArrayList<>();
+    private String keyword = "";
 
     public ChannelGrantRewardHaveGiveAdapter(Context context) {
         this.context = context;
@@ -36,17 +47,32 @@
 
     /**
      * Copies the members into this adapter's own list without notifying; a null list just empties
-     * it.
+     * it. The current keyword also applies to the new members.
      */
     public void setData(List<ChannelRewardMember> members) {
         data.clear();
         if (members != null) {
             data.addAll(members);
         }
+        refreshShown();
     }
 
     /**
-     * Totals are computed from the current rows each time they are asked for.
+     * Shows only the members whose nickname contains the keyword, ignoring case and surrounding
+     * spaces, and notifies. A null or blank keyword shows everyone again.
+     */
+    public void setKeyword(String newKeyword) {
+        String trimmed = newKeyword == null ? "" : newKeyword.trim();
+        if (trimmed.equals(keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Totals are computed from all members, shown or not, each time they are asked for.
      */
     public int getCountGems() {
         return ChannelGrantAwardAdapter.sum(data, GrantAwardInputMoneyDialog.TYPE_GEMS);
@@ -63,10 +89,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ChannelRewardMember member = data.get(position);
+        ChannelRewardMember member = shown.get(position);
         holder.ivIcon.setAvatar(TPUtil.parseImg(member.getAvatar(), 46, 46));
         holder.ivIcon.setIdentity(member.getIdentityLevel());
-        holder.tvName.setText(member.getNickname());
+        holder.tvName.setText(highlightMatch(member.getNickname()));
         // The amount is always shown, including 0. The grant list, by contrast, blanks any amount
         // that is not positive.
         holder.tvMoney.setText(StringUtils.formatUnit(member.getRewardValue()));
@@ -75,7 +101,42 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return shown.size();
+    }
+
+    private void refreshShown() {
+        shown.clear();
+        for (ChannelRewardMember member : data) {
+            if (keyword.isEmpty() || indexOfKeyword(member.getNickname()) >= 0) {
+                shown.add(member);
+            }
+        }
+    }
+
+    /**
+     * Compares in place rather than lower-casing, which can change the length of a name and so
+     * shift the index.
+     */
+    private int indexOfKeyword(String nickname) {
+        if (nickname == null) {
+            return -1;
+        }
+        for (int i = 0; i <= nickname.length() - keyword.length(); i++) {
+            if (nickname.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String nickname) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(nickname);
+        if (start < 0) {
+            return nickname;
+        }
+        SpannableString text = new SpannableString(nickname);
+        text.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     /**
